The failed uploads list only lets the user delete one FARO record at a time: every record needs its own long press and its own confirmation. After a bad session that leaves many failures, clearing them is slow. From the long-press dialog, let the user move on to choosing several of the listed records, or all of them, and delete them after one confirmation that says how many will go. Deleting a single record must work as it does now. When several deletions each bring up a progress dialog, none of those dialogs may be left on screen.

Deletion in this fragment is tied to one row. A long press hands over one dataBean, builds a dialog titled with that record's original file name, and the positive button calls mPresenter.deleteFaroInfo for that record alone. Nothing on the screen leads to more than one deletion, so the cost grows linearly: ten stale failures take ten long presses and ten confirmations.

The cause is partly that the fragment never remembers what it lists. showErrorList passes errorList straight to mAdapter and keeps nothing, so the long-press code knows only the record it was given. To offer a choice among all failures I need the current list in the fragment. I could ask the adapter for its contents, but I would have to check whether it exposes them, and a small copy here is simpler and leaves the adapter alone.

For the entry point I stay with the long press, because that is where a user already goes to delete. The existing dialog keeps its title, warning text and positive and negative buttons, and gains a neutral button, 批量删除. A toolbar action or a selection mode in the rows would probably need layout and adapter work in other files, while the dialog library in use already offers multi-choice lists. Taps on rows keep their meaning, which matters because a tap retries a record.

The neutral button opens a checklist of file names with the pressed record already ticked, since the user has just pointed at it. I find it with indexOf on the copied list. If a reload has replaced the objects in the meantime, indexOf may give -1, and then the checklist simply opens with nothing ticked. When the list holds one record or none, the neutral button is left out, because choosing among one record adds only a step.

Selecting everything should not take a tap per row either, so the checklist has its own neutral button, 全选. It reopens the checklist with every index ticked, and the user can still untick a few. The library may have a call that ticks all rows in place, but whether it is there depends on the version, and reopening uses only the builder methods I need anyway.

The checklist does not delete anything itself. Its positive button gathers the ticked records and opens a confirmation that states the count and carries the same kind of warning as the single case: the files can never be uploaded again, and cloud data is unaffected. The present code treats deletion as something to confirm, and a checklist where 全选 is one tap away deserves that at least as much. If nothing is ticked, the callback does nothing and the checklist just closes.

I identify the chosen records by index and not by name. Two failed records can easily share an original file name, and the multi-choice callback supplies both positions and texts. Looking them up by text would make duplicates ambiguous, whereas positions in the list the dialog was built from are exact.

That list has to be a snapshot. deleteFaroInfo probably triggers a reload, which would come back through showErrorList and change the remembered list, perhaps while the checklist is open or the loop is still running. If the dialogs worked on the live field, an index could point at another record, or the loop could fail on a changed collection. So I copy the list when the checklist opens, and the confirmation holds its own list of chosen records.

Take three listed records, a.fls, b.fls and c.fls. Today a long press on b.fls shows 删除记录:b.fls, and confirming calls deleteFaroInfo once, for b.fls; clearing all three takes that sequence three times. With the new behaviour the same long press shows the same title plus 批量删除. Pressing it opens a checklist with index 1 ticked; ticking a.fls as well and pressing 删除 gives a confirmation titled 删除2条记录, and confirming calls deleteFaroInfo for a.fls and then b.fls. c.fls is not touched.

Now take a list with only a.fls. The long press gives exactly the dialog of today: same title, same content, 删除 and 取消, and no third button. If a.fls and b.fls are listed and the user presses 批量删除, unticks the one ticked row and presses 删除, the index array is empty, no confirmation appears and the presenter is not called.

One presenter call per record has a side effect to deal with. showDialog overwrites materialDialog without closing what it held, so if each deletion raises a progress dialog before the previous one finishes, dismissDialog can reach only the last and the earlier ones stay up. Whether deleteFaroInfo shows progress still has to be checked, but batch deletion makes that overlap far more likely. I therefore have showDialog close the dialog it remembers before opening another. For an ordinary show followed by a dismiss, nothing visible changes, as dismissing an already closed dialog is harmless.

I considered a single presenter call taking a list, which could reload once and report once. It is the tidier end state, but it means changing the presenter, and the loop gives the user the feature with the call that already exists. The price is probably one reload and one message per deleted record, which is tolerable for a clean-up action; if it proves noisy, a batch call can replace the loop without touching the dialogs.

showErrorList copies into the field and still passes the same errorList to the adapter. I skip the copy for null, so a null list reaches setDataList just as it does now and only leaves the remembered list empty. The activity still obtains the fragment through newInstance and the component still injects it, so neither needs to change. The class comment describes the long press as deleting that one record, so it has to mention the way to several.

A test should pin down the presenter calls: the single path yields one deleteFaroInfo with the pressed record, a batch of two yields two calls in list order, and cancelling the checklist or the confirmation yields none. It should also cover two records with equal names where only the second is ticked, and a showErrorList call arriving between opening the checklist and confirming, where the deleted records must still be the ones ticked. Finally, two showDialog calls followed by one dismissDialog should leave no progress dialog showing.

@@ -2,8 +2,9 @@
  * Lists the FARO records whose upload failed, using DeviceConnectPresenter and its contract;
  * showErrorList is the only list callback that fills the adapter, and the wifi, history and
  * running list callbacks do nothing. Tapping a row retries that record, a long press asks for
- * confirmation before deleting it, and a swipe reloads the list. showDialog and dismissDialog show
- * and close a progress dialog, and messages appear as toasts except for the first one.
+ * confirmation before deleting it and offers to pick several records to delete at once, and a swipe
+ * reloads the list. showDialog and dismissDialog show and close a progress dialog, and messages
+ * appear as toasts except for the first one.
  */
 package com.lorrabex.scan.mvp.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaroErrorFragment extends BaseFragment<DeviceConnectPresenter> implements DeviceConnectContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -50,6 +52,10 @@
      * Created in initData before the first load, so showErrorList always has an adapter to fill.
      */
     private FaroErrorAdapter mAdapter;
+    /**
+     * Copy of the records last given to showErrorList, from which several can be picked to delete.
+     */
+    private final List<FaroInfoListRespone.DataBean> mErrorList = new ArrayList<>();
     /**
      * Holds the last dialog from showDialog, which dismissDialog closes.
      */
@@ -98,19 +104,7 @@
 
             @Override
             public void onItemLongClick(View view, int position, FaroInfoListRespone.DataBean dataBean) {
-                // Deletion happens only on the positive button; the negative button just closes
-                // the dialog.
-                new MaterialDialog.Builder(getActivity())
-                        .title("删除记录:" + dataBean.getOriginalFileName())
-                        .content("删除后再也无法上传该faro文件，不会影响云端已有信息")
-                        .positiveText("删除")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                mPresenter.deleteFaroInfo(dataBean);
-                            }
-                        }).show();
+                showDeleteDialog(dataBean);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -119,6 +113,91 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks before deleting one record; the negative button just closes the dialog. With more than
+     * one record listed, the neutral button leads on to picking several.
+     */
+    private void showDeleteDialog(FaroInfoListRespone.DataBean dataBean) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title("删除记录:" + dataBean.getOriginalFileName())
+                .content("删除后再也无法上传该faro文件，不会影响云端已有信息")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPresenter.deleteFaroInfo(dataBean);
+                    }
+                });
+        if (mErrorList.size() > 1) {
+            builder.neutralText("批量删除")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // A snapshot, so a reload cannot shift the positions being picked.
+                            List<FaroInfoListRespone.DataBean> records = new ArrayList<>(mErrorList);
+                            int index = records.indexOf(dataBean);
+                            showBatchSelectDialog(records, index < 0 ? new Integer[0] : new Integer[]{index});
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Lists the records by file name with the given positions ticked. Nothing is deleted here.
+     */
+    private void showBatchSelectDialog(List<FaroInfoListRespone.DataBean> records, Integer[] selected) {
+        CharSequence[] names = new CharSequence[records.size()];
+        Integer[] all = new Integer[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            names[i] = records.get(i).getOriginalFileName();
+            all[i] = i;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("选择要删除的记录")
+                .items(names)
+                .itemsCallbackMultiChoice(selected, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // Picked by position, because file names may repeat.
+                        List<FaroInfoListRespone.DataBean> chosen = new ArrayList<>();
+                        for (Integer index : which) {
+                            chosen.add(records.get(index));
+                        }
+                        if (!chosen.isEmpty()) {
+                            showBatchConfirmDialog(chosen);
+                        }
+                        return true;
+                    }
+                })
+                .positiveText("删除")
+                .negativeText("取消")
+                .neutralText("全选")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showBatchSelectDialog(records, all);
+                    }
+                }).show();
+    }
+
+    private void showBatchConfirmDialog(List<FaroInfoListRespone.DataBean> chosen) {
+        new MaterialDialog.Builder(getActivity())
+                .title("删除" + chosen.size() + "条记录")
+                .content("删除后再也无法上传这些faro文件，不会影响云端已有信息")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        for (FaroInfoListRespone.DataBean dataBean : chosen) {
+                            mPresenter.deleteFaroInfo(dataBean);
+                        }
+                    }
+                }).show();
+    }
+
 
     @Override
     public void showLoading() {
@@ -173,11 +252,17 @@
 
     @Override
     public void showErrorList(List<FaroInfoListRespone.DataBean> errorList) {
+        mErrorList.clear();
+        if (errorList != null) {
+            mErrorList.addAll(errorList);
+        }
         mAdapter.setDataList(errorList);
     }
 
     @Override
     public void showDialog(String message) {
+        // Several deletions in a row may each ask for a dialog; only the last one stays open.
+        dismissDialog();
         materialDialog = new MaterialDialog.Builder(getActivity())
                 .content(message)
                 .progressIndeterminateStyle(true).show();
